On the series details screen, every emission of the latest-episode data registers one more resume-position observer, and none of the earlier ones is ever stopped. If the latest episode changes, the previous episode's saved position can still update the progress bar and remaining-time label under the new episode's title. If the same episode is emitted again, each resume update is applied several times. Only the resume position of the episode shown now should drive those views. Nothing should keep driving them after the section is hidden or the remote resume path is used instead.

The kind 1 case runs every time the latest-episode source emits. When the offline resume setting equals 1 and the episode has an id, it calls `getResumeById` with the parsed id. It then observes the result with the activity as owner, through a fresh kind 2 dispatcher that carries that episode. This dispatcher instance keeps no record of what it registered. The same `ObserverDispatcher` receives the next emission and does the same again. The observation registered before stays attached for as long as the activity lives.

That matters because the kind 2 case decides what to show by comparing the row's media id with the media id of its own episode. An observer left over from episode A checks A's row against A. It therefore passes the check and writes A's percentage and remaining time into the shared views: `progressLayout`, `resumeProgressBar` and `timeRemaining`. Meanwhile the title above them already shows episode B.

Take a concrete case. The source emits episode A with id "12", then episode B with id "13". Today both `getResumeById(12)` and `getResumeById(13)` stay observed. Suppose A's stored row has position 1500 and duration 6000, and B has no row. B's observer hides the bar, because a null row takes the reset branch. A's observer shows 25 percent, because its row matches A. Which one wins depends on which emits last. These sources probably re-query whenever their table changes, so any write to the resume data can make A's stale observer show its 25 again.

A second case is the same episode emitted twice, for example because the history row was touched. Today two identical kind 2 observers sit on two sources for the same id. Every resume update runs `updateResumeViews` and rewrites the progress views twice, and the count grows with each emission.

The other two branches of kind 1 leave the same leftover behind. When the setting is not 1 or the episode id is null, the resume position comes from `fetchResume` through `ResumeObserver`. Any local observer registered by an earlier emission keeps running alongside it and can overwrite the remote result. When the episode is null, the code hides `lastEpisodeLayout`. An earlier observer would still keep writing into the progress views inside a section that no longer describes anything.

The cause is missing bookkeeping in the kind 1 dispatcher itself, so that is where I want the fix. I will give the class two private, mutable fields used only by kind 1. One holds the source it last observed and the other the kind 2 dispatcher it registered there. A private helper removes that observer from that source and clears both fields. Kind 1 calls the helper at the start of all three paths: before registering a new local observer, before starting the remote fetch, and before hiding the section for a null episode. Before registering a new local observer, it stores the source and the observer so the next emission can undo them.

I considered skipping the new registration when the episode id equals the one already observed. That adds a comparison and a second field to keep in sync. It would also miss the case where `getResumeById` hands back a different source for the same id, which it probably does on every call. Always removing and re-adding is simpler. Re-adding also redelivers the current row, so the views are refreshed for the episode just emitted, which is what the case does today on the first emission.

Another option is to make the kind 2 case remember which episode is current and ignore everything else. But kind 2 dispatchers are created independently, including the one `ResumeObserver` builds directly and calls with `onChanged`. No instance of kind 2 knows what kind 1 considers current. Stopping stale observers at their source is the local, cheap fix and does not touch kind 2 at all.

Holding the source in a field needs its type, so I will declare it as a `LiveData` and import it from the lifecycle package the file already uses for `Observer`. The call site already passes a lifecycle owner and an observer to `observe`, and that is the `LiveData` signature, so `getResumeById` very probably returns one. I will use the raw type, as the file already does with its raw `Observer` and `PagedList`, so whatever element type the repository declares still assigns. `removeObserver` is the matching `LiveData` call. All of this runs on the main thread, where these observers are always called, so the fields need no synchronisation.

Ownership by the activity stays as it is. When the activity is destroyed, the lifecycle still drops whatever is registered. The new fields only make sure that at most one kind 2 observer per kind 1 dispatcher is alive before that point. One detail is ordering. `Integer.parseInt` can still throw on a non-numeric id, as the existing comment says. If it does, the old observer has already been detached, which is harmless because that episode is no longer the one shown.

The fields are private and ignored by every kind other than 1. The public constructor and the `kind`, `target` and `extra` fields are unchanged. Calls that build kind 0 or kind 2 dispatchers, such as the comments grid or the direct `onChanged` from `ResumeObserver`, behave exactly as before. The series details screen builds one kind 1 dispatcher per history observation. Each such dispatcher now tracks its own registration.

The remote path still cannot cancel a `fetchResume` already in flight for an earlier episode. The subscription goes to `ResumeObserver`, which this class does not manage. The fix only guarantees that local observations never outlive their episode. The header comment says kind 1 registers kind 2. I will extend it to say that it keeps only the one for the latest episode, so the comment stays accurate. The comment at the registration will also say why the old observer is removed first.

A test should drive the kind 1 dispatcher with a fake repository whose `getResumeById` returns a fresh mutable source per call. It should emit episode "12" and then episode "13", and assert that the first source has no observers while the second has exactly one. It should then emit a null episode, or switch the resume setting away from 1, and assert that the second source has no observers either. A last check emits the same episode twice. The newest source should have one observer and the earlier source none, so a row change triggers a single refresh of the progress views.

@@ -2,7 +2,8 @@
  * Applies LiveData emissions to screens, with an integer kind choosing what the stored target and
  * extra are and how the emitted value is used. Kind 0 fills a three-column grid from a paged list.
  * Kind 1 shows a series' latest episode and starts loading its resume position. Kind 2, which kind
- * 1 registers, turns a stored position into a progress bar and a remaining-time label. Kind 3 and
+ * 1 registers for the latest episode only (dropping the one it registered for an earlier
+ * emission), turns a stored position into a progress bar and a remaining-time label. Kind 3 and
  * every other value forward the value, target and extra to payment screens.
  */
 package app.dialog;
@@ -10,6 +11,7 @@
 import android.content.Context;
 
 import androidx.appcompat.widget.m1_2;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -40,6 +42,13 @@
     public final int kind;
     public final Object target;
     public final Object extra;
+
+    /**
+     * Used by kind 1 only: the resume source observed for the latest episode shown and the kind 2
+     * dispatcher registered on it. Both are null while nothing is observed.
+     */
+    private LiveData resumeSource;
+    private ObserverDispatcher resumeObserver;
 
     public ObserverDispatcher(int kind, Object target, Object extra) {
         this.kind = kind;
@@ -79,12 +88,20 @@
                     // NumberFormatException.
                     if (serieActivity.settingsManager.getSettings().getResumeOffline() == 1 && (episodeId = episode.episodeId) != null) {
                         // Observed with the activity as owner, through a new dispatcher of kind 2
-                        // that carries the episode.
-                        serieActivity.resumeRepository.getResumeById(Integer.parseInt(episodeId))
-                                .observe(serieActivity, new ObserverDispatcher(2, serieActivity, episode));
+                        // that carries the episode. The observer registered for an earlier
+                        // emission is removed first, so only the episode shown now drives the
+                        // progress views.
+                        detachResumeObserver();
+                        LiveData source = serieActivity.resumeRepository.getResumeById(Integer.parseInt(episodeId));
+                        ObserverDispatcher observer = new ObserverDispatcher(2, serieActivity, episode);
+                        resumeSource = source;
+                        resumeObserver = observer;
+                        source.observe(serieActivity, observer);
                     } else {
                         // Otherwise the resume position is fetched remotely with the API key on
                         // the IO scheduler and delivered on the main thread to ResumeObserver.
+                        // A local observer left from an earlier emission must not overwrite it.
+                        detachResumeObserver();
                         serieActivity.resumeRepository.fetchResume(String.valueOf(episode.episodeId), serieActivity.settingsManager.getSettings().apiKey)
                                 .subscribeOn(Schedulers.IO).observeOn(MainSchedulers.mainThread())
                                 .subscribe(new ResumeObserver(serieActivity, episode));
@@ -93,7 +110,9 @@
                     // episode, whichever resume path ran.
                     serieActivity.binding.lastEpisodePlay.setOnClickListener(new DetailsClickListener(3, serieActivity, serie, episode));
                 } else {
-                    // With no latest episode, the whole section is hidden.
+                    // With no latest episode, the whole section is hidden and no earlier resume
+                    // observer keeps updating it.
+                    detachResumeObserver();
                     serieActivity.binding.lastEpisodeLayout.setVisibility(8);
                 }
                 return;
@@ -150,4 +169,15 @@
                 return;
         }
     }
+
+    /**
+     * Stops the kind 2 dispatcher that an earlier latest-episode emission registered, if any.
+     */
+    private void detachResumeObserver() {
+        if (resumeSource != null && resumeObserver != null) {
+            resumeSource.removeObserver(resumeObserver);
+        }
+        resumeSource = null;
+        resumeObserver = null;
+    }
 }
